Going back during registration does not stop the request the step has started. A late reply still pulls the user forward, and can pair a verified token with whatever address has since been typed. Going back or restarting registration should abandon a running code, resend or verification request, ignore its reply and free the form at once. Verification, resending and account creation should use the address the code went to, and the email field should return to it once a code is sent. Account creation, once submitted, should finish with the name given then. A request that throws must not leave registration loading.

The registration steps share one loading flag and a handful of loose variables: the typed email, the email the last code went to, the token and the verified flag. Each request is launched on the injected dispatcher and writes its outcome into that state when it returns, without asking whether the user is still on the step that started it. navigateBackFromOnboarding clears the two error flows and changes the screen, but it does nothing about a request that is still running.

The worst path goes through verification. The user is on the OTP step with address A and submits code 123456. While that runs they go back to the email step and type B, so registrationEmail is B. The reply arrives with token T. The present onSuccess stores T, sets the verified flag and moves viewState to ONBOARDING_PASSWORD. The user is thrown forward, and submitRegistration then reads registrationEmail and sends B together with a token that was issued for A.

A second path needs no back press at all. onEmailNext is called with A, and the field is edited to B through onEmailChange before the reply. On success codeSentToEmail becomes A and the OTP step opens, but registrationEmail still holds B. verifyEmail reads registrationEmail, so it checks the code against B although the code went to A. The resend call has the same flaw, because it also sends to whatever the field holds.

There is a smaller gap in the same functions. onEmailNext, resendRegistrationVerification and submitRegistration reset isRegistrationLoading on the line after the repository call. If that call throws, the line is never reached and the flag stays true, so every later registration call returns at its guard. Only verifyEmail has a finally block. Since all four need the same lifecycle, I want it written once.

For the mismatched address I replace the token and the remembered email with a single value, EmailConfirmation, which is None, CodeSent with an address, or Verified with an address and a token. A token then cannot exist without its address. The alternative is to keep the separate variables and compare them before submitting, but that leaves several assignments to keep in step and only detects the mismatch late. The setter also drives _isEmailVerified, so the public flag cannot drift from the private state.

For late replies I keep the job of the request a step has started and cancel it in abandonStepRequest, called from navigateBackFromOnboarding and startRegistration. I consider letting the request finish and checking viewState before navigating. That keeps the knowledge that a code was sent, but the form stays locked behind the loading flag until the reply comes, and a user who returns to the same step in the meantime would pass the check with an outdated reply. Cancelling settles both.

Cancelling alone is not enough if the result is handled on the injected dispatcher, because a back press on the main thread can land between the check and the writes. So launchRegistrationRequest launches in viewModelScope with its own dispatcher, and only the repository call is wrapped in withContext(dispatcher). The outcome is applied on the same thread as the UI callbacks, in one stretch without suspension. withContext also throws cancellation when its job has been cancelled, even if the repository turns the cancellation into an ordinary error string or a failed Result, which I think is plausible for a repository that reports errors as values.

The finally block needs care. After a cancelled request is abandoned, the user may start a new one before the old coroutine gets to its finally. If the old one cleared the flag unconditionally, it would unlock the form under the new request. So the helper clears the flag only while its own coroutine is active, and abandonStepRequest clears it for the cancelled case. A repository exception does not make the launching coroutine inactive before finally runs, so the throwing case still releases the flag. The exception itself keeps propagating; I am not turning it into a message.

Account creation is different. Cancelling on the client cannot undo an account that the server may already have created, and hiding the success would leave the user outside a session that exists. So submitRegistration launches with endsWithStep set to false, which leaves stepRequestJob null, and going back does not touch it. Success still opens the session and an error still lands in errorState, as now. I read the first name before launching, because startRegistration empties that field and must not change an account already being created.

With the new lines the first example ends differently. Going back from the OTP step cancels the verification and clears the loading flag, and emailConfirmation stays CodeSent(A). Token T is never stored and the screen stays on the email step with B in the field. Pressing next with B starts a request immediately, and on success the state becomes CodeSent(B). In the second example the success branch writes A back into registrationEmail, so the OTP step and the verification both use A.

The shortcut in onEmailNext keeps its meaning. It applies only to CodeSent with the same email, so re-entering an address that is awaiting its code goes straight to OTP. An address that is already Verified still gets a fresh code, which matches codeSentToEmail being forgotten on success today. A resend still leaves the confirmation as it is. When no code has been sent, verification and resending fall back to the typed address, so a direct call to either behaves as it does now.

Abandoning has a cost I accept. The server may have sent a code, or accepted one, before the cancellation takes effect. Someone who goes back from the email step too early and presses next again asks for another code, and the server may refuse that for a while; the refusal then shows as an ordinary error. Someone who abandons a verification can return to the OTP step with the same address and resend if the code has been used up. An abandoned resend does not restart the countdown.

The public surface stays the same. The dependency module constructs the view model with the repository alone, and the existing tests pass a repository and a dispatcher, so the constructor is left alone. Those tests also call submitRegistration and continueToPassword; without a verified address the first still sets the same error and starts nothing, and the second still returns. Because outcomes now arrive on viewModelScope's own dispatcher, tests that wait for them need a main dispatcher set, which they probably have already.

The tests worth adding hold the repository call open. One starts a verification, goes back, completes it with a token, and expects the email step, a false isEmailVerified and a false loading flag. One edits the email while the code request runs and checks which address reaches verifyRegistrationCode. One abandons a request, starts another and lets the first unwind, expecting loading to stay true. One goes back during account creation and still expects the session to open, and one throws from requestRegistrationCode and expects the flag to be released.

@@ -5,7 +5,9 @@
  * successful login or registration. Each flow has its own loading flag, which also works as a
  * re-entry guard: a call made while the flag is set returns at once. Registration must go in
  * order: send a code from onEmailNext, get a token from verifyEmail, then call submitRegistration,
- * which refuses to run without that token.
+ * which refuses to run without that token. The token is kept together with its email, so the
+ * account is always created for the email that was verified. Going back or restarting registration
+ * abandons a running code, resend or verification request, but never a running submitRegistration.
  */
 package com.midara.project.authorization.internal.presentation
 
@@ -19,12 +21,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val RESEND_COOLDOWN_SECONDS = 60
 
 internal const val PASSWORD_CHANGED_NOTICE =
     "Пароль изменён. Войдите с новым паролем"
+
+/**
+ * How far the current registration has got with confirming an email. Every state after None
+ * carries the email it is about, so a code or a token is never matched with whatever the email
+ * field holds later.
+ */
+private sealed interface EmailConfirmation {
+    val email: String?
+
+    /**
+     * No code has been sent since registration started.
+     */
+    object None : EmailConfirmation {
+        override val email: String? = null
+    }
+
+    /**
+     * A code was sent to this email and has not been accepted yet.
+     */
+    data class CodeSent(override val email: String) : EmailConfirmation
+
+    /**
+     * A code was accepted for this email, and token is the proof that registerUser needs.
+     */
+    data class Verified(
+        override val email: String,
+        val token: String
+    ) : EmailConfirmation
+}
 
 internal class AuthorizationViewModel(
     private val authorizationRepository: AuthorizationRepository,
@@ -78,17 +111,30 @@
 
     private val _isEmailVerified = MutableStateFlow(false)
     val isEmailVerified: StateFlow<Boolean> = _isEmailVerified.asStateFlow()
-    /**
-     * Set only by a successful verifyRegistrationCode, and required by continueToPassword and
-     * submitRegistration. It is cleared when a new code is sent or registration restarts.
-     */
-    private var verificationToken: String? = null
-
-    /**
-     * The email the last registration code was sent to. Re-entering that same email on the email
-     * step skips sending another code.
-     */
-    private var codeSentToEmail: String? = null
+
+    /**
+     * Becomes Verified only through a successful verifyRegistrationCode, which continueToPassword
+     * and submitRegistration require. onEmailNext sets it to CodeSent when a new code goes out, and
+     * startRegistration sets it to None. isEmailVerified follows every assignment.
+     */
+    private var emailConfirmation: EmailConfirmation = EmailConfirmation.None
+        set(value) {
+            field = value
+            _isEmailVerified.value = value is EmailConfirmation.Verified
+        }
+
+    /**
+     * The email a code is checked against or resent to: the one the last code went to, or the
+     * typed one when no code has been sent.
+     */
+    private val emailToConfirm: String
+        get() = emailConfirmation.email ?: registrationEmail.value
+
+    /**
+     * The latest request of the email or OTP step, kept so that leaving the step can cancel it.
+     * It is null once submitRegistration has started its own request.
+     */
+    private var stepRequestJob: Job? = null
 
     private var registrationResendTimerJob: Job? = null
 
@@ -218,18 +264,17 @@
     }
 
     /**
-     * Resets every registration field, the token, the remembered code email and the registration
-     * countdown before opening the name step.
+     * Abandons a request left over from an earlier attempt, then resets every registration field,
+     * the email confirmation and the registration countdown before opening the name step.
      */
     fun startRegistration() {
+        abandonStepRequest()
         errorState.value = null
         clearPasswordResetNotice()
         registrationFirstName.value = ""
         registrationEmail.value = ""
         _otpError.value = null
-        verificationToken = null
-        codeSentToEmail = null
-        _isEmailVerified.value = false
+        emailConfirmation = EmailConfirmation.None
         registrationResendTimerJob?.cancel()
         _registrationResendCountdown.value = 0
         viewState.value = ViewState.ONBOARDING_NAME
@@ -254,23 +299,25 @@
         registrationEmail.value = email
         errorState.value = null
         // Same email as the last successful send: it goes straight to OTP, with no request and no
-        // countdown restart.
-        if (email == codeSentToEmail) {
+        // countdown restart. An email that is already verified gets a fresh code instead.
+        val confirmation = emailConfirmation
+        if (confirmation is EmailConfirmation.CodeSent && confirmation.email == email) {
             viewState.value = ViewState.ONBOARDING_OTP
             return
         }
-        isRegistrationLoading.value = true
-        viewModelScope.launch(dispatcher) {
-            val error = authorizationRepository.requestRegistrationCode(email)
-            isRegistrationLoading.value = false
-            if (error != null) {
-                errorState.value = error
-            } else {
-                codeSentToEmail = email
-                // A token from an earlier code is dropped, so the new code has to be verified
-                // again.
-                verificationToken = null
-                _isEmailVerified.value = false
+        launchRegistrationRequest {
+            val error = withContext(dispatcher) {
+                authorizationRepository.requestRegistrationCode(email)
+            }
+            if (error != null) {
+                errorState.value = error
+            } else {
+                // The field may have been edited while the request ran. The OTP step has to show
+                // the email that the code really went to.
+                registrationEmail.value = email
+                // A token from an earlier code is dropped here, so the new code has to be
+                // verified again.
+                emailConfirmation = EmailConfirmation.CodeSent(email)
                 startRegistrationResendTimer()
                 viewState.value = ViewState.ONBOARDING_OTP
             }
@@ -283,27 +330,23 @@
 
     fun verifyEmail(code: String) {
         if (isRegistrationLoading.value) return
-        isRegistrationLoading.value = true
-        viewModelScope.launch(dispatcher) {
-            try {
-                _otpError.value = null
-                // Verifies against the current registrationEmail, not codeSentToEmail. On success
-                // codeSentToEmail is forgotten, so going back to the email step sends a fresh code
-                // for any address. On failure, the error's message becomes otpError, with a
-                // fallback text when the message is null.
+        _otpError.value = null
+        // Fixed before the request starts, so the token is stored with the email it was issued for.
+        val email = emailToConfirm
+        launchRegistrationRequest {
+            // On success the state is no longer CodeSent, so going back to the email step sends a
+            // fresh code for any address. On failure, the error's message becomes otpError, with a
+            // fallback text when the message is null.
+            withContext(dispatcher) {
                 authorizationRepository.verifyRegistrationCode(
-                    email = registrationEmail.value,
+                    email = email,
                     code = code
-                ).onSuccess { token ->
-                    verificationToken = token
-                    _isEmailVerified.value = true
-                    codeSentToEmail = null
-                    viewState.value = ViewState.ONBOARDING_PASSWORD
-                }.onFailure { error ->
-                    _otpError.value = error.message ?: "Не удалось подтвердить email. Попробуй снова"
-                }
-            } finally {
-                isRegistrationLoading.value = false
+                )
+            }.onSuccess { token ->
+                emailConfirmation = EmailConfirmation.Verified(email, token)
+                viewState.value = ViewState.ONBOARDING_PASSWORD
+            }.onFailure { error ->
+                _otpError.value = error.message ?: "Не удалось подтвердить email. Попробуй снова"
             }
         }
     }
@@ -311,21 +354,22 @@
     fun continueToPassword() {
         // Lets the OTP step move forward again after a code was already verified, for example
         // after going back from the password step.
-        if (verificationToken == null) return
+        if (emailConfirmation !is EmailConfirmation.Verified) return
         viewState.value = ViewState.ONBOARDING_PASSWORD
     }
 
     /**
-     * Resends to registrationEmail and restarts the registration countdown, but leaves the token
-     * and codeSentToEmail as they were.
+     * Resends to the email the last code went to and restarts the registration countdown, but
+     * leaves emailConfirmation as it was.
      */
     fun resendRegistrationVerification() {
         if (isRegistrationLoading.value) return
-        isRegistrationLoading.value = true
-        errorState.value = null
-        viewModelScope.launch(dispatcher) {
-            val error = authorizationRepository.requestRegistrationCode(registrationEmail.value)
-            isRegistrationLoading.value = false
+        errorState.value = null
+        val email = emailToConfirm
+        launchRegistrationRequest {
+            val error = withContext(dispatcher) {
+                authorizationRepository.requestRegistrationCode(email)
+            }
             if (error != null) {
                 errorState.value = error
             } else {
@@ -336,24 +380,28 @@
 
     fun submitRegistration(password: String) {
         if (isRegistrationLoading.value) return
-        // Without a verified token this only sets an error and starts no request.
-        val token = verificationToken ?: run {
+        // Without a verified email this only sets an error and starts no request.
+        val verified = emailConfirmation as? EmailConfirmation.Verified ?: run {
             errorState.value = "Сначала подтверди email"
             return
         }
-        isRegistrationLoading.value = true
-        errorState.value = null
-        viewModelScope.launch(dispatcher) {
+        errorState.value = null
+        // Read before launching, because startRegistration may empty the field while this runs.
+        val firstName = registrationFirstName.value
+        // The server may create the account even if the client stops waiting, so this request
+        // outlives the password step and its result is always applied.
+        launchRegistrationRequest(endsWithStep = false) {
             // Gender is always sent as OTHER, and firstName is passed as stored, which may be an
             // empty string.
-            val error = authorizationRepository.registerUser(
-                firstName = registrationFirstName.value,
-                email = registrationEmail.value,
-                password = password,
-                gender = Gender.OTHER,
-                emailVerificationToken = token
-            )
-            isRegistrationLoading.value = false
+            val error = withContext(dispatcher) {
+                authorizationRepository.registerUser(
+                    firstName = firstName,
+                    email = verified.email,
+                    password = password,
+                    gender = Gender.OTHER,
+                    emailVerificationToken = verified.token
+                )
+            }
             if (error != null) {
                 errorState.value = error
             } else {
@@ -363,6 +411,7 @@
     }
 
     fun navigateBackFromOnboarding() {
+        abandonStepRequest()
         errorState.value = null
         _otpError.value = null
         // Steps back in the order password → OTP → email → name. From the name step, or from any
@@ -375,6 +424,43 @@
         }
     }
 
+    /**
+     * Holds isRegistrationLoading for as long as request runs; callers check the flag first. The
+     * request runs on viewModelScope's own dispatcher and moves only its repository call to the
+     * injected one, so its result is applied on the same thread as the UI callbacks. A request
+     * with endsWithStep can be cancelled by abandonStepRequest, any other runs to its end.
+     */
+    private fun launchRegistrationRequest(
+        endsWithStep: Boolean = true,
+        request: suspend () -> Unit
+    ) {
+        isRegistrationLoading.value = true
+        val job = viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // An abandoned request has already released the flag, which may belong to a newer
+                // request by now.
+                if (isActive) {
+                    isRegistrationLoading.value = false
+                }
+            }
+        }
+        stepRequestJob = if (endsWithStep) job else null
+    }
+
+    /**
+     * Cancels the running request of the email or OTP step and releases the loading flag at once.
+     * withContext throws in a cancelled request, so a late reply never reaches the state. Does
+     * nothing while submitRegistration is running.
+     */
+    private fun abandonStepRequest() {
+        val job = stepRequestJob ?: return
+        stepRequestJob = null
+        job.cancel()
+        isRegistrationLoading.value = false
+    }
+
     private fun startRegistrationResendTimer() {
         registrationResendTimerJob?.cancel()
         registrationResendTimerJob = startResendTimerFor(_registrationResendCountdown)
